Deleting an express order reports only a status and the server's message, so the order list on screen still holds the removed order until the view asks for a new list itself. A screen should be able to ask that every successful delete is followed by a fresh list, delivered the way lists arrive today, after the delete result. A list reply to a request made before that refresh must not arrive late and bring the deleted order back. Screens that do not ask for this must see no difference, and a refused or failed delete must not trigger a refresh.

The delete path ends with the view being told about it. When the reply's code is "200", cancelOrder calls view.getResult(200, errMsg) and does nothing more. The bean in orderListBean is not touched, and no list request follows. Whatever the view drew from the last list reply is therefore out of date the moment the delete succeeds, and it is left to the view to notice and call requestList.

The file's opening comment states this as a design point: the two calls share no state besides the view and need no call order. That is simple, but it means each screen has to repeat the same follow-up step. The presenter already has everything the follow-up needs, since requestList takes its parameters from view.param() and delivers through getDataList. So the refresh belongs here, as something a screen can switch on.

It has to be a choice rather than the new behaviour for everyone. ExpressOrderFragment creates the presenter with itself and its activity, then calls requestList and cancelOrder with no arguments. It probably does its own refresh somewhere after a delete, and an unrequested second request would change what it receives. I therefore keep both signatures and the constructor as they are, and add a setter whose flag starts as false.

A parameter on cancelOrder would be the other obvious shape. I prefer the setter because whether a screen wants its list refreshed is a property of the screen, not of a single delete. It also leaves one delete method with one meaning. The flag is read when the delete reply arrives, and I say so in the setter's comment, because someone could change it while a delete is on its way.

Simply calling requestList after the result leaves a gap. Suppose the view asks for the list, then deletes order 7 before that list has arrived. The delete succeeds and the refresh goes out. If the refresh answers first, without order 7, and the older request answers second with a list taken before the delete, the older reply replaces the newer one and order 7 is back on screen. Nothing in requestList today ties a reply to the moment its request was made.

To close that, I keep a counter that only the refresh raises. Each list request remembers the counter's value when it starts, and its reply is ignored if the value has moved on since. In the example, the first request remembers 0, the successful delete raises the counter to 1, and the refresh remembers 1. The refresh's reply is delivered, and the old one finds 0 against 1 and stops before it is parsed, so it reaches neither the view nor orderListBean.

I considered raising the counter on every requestList call, which would also sort out two ordinary overlapping list requests. That would change results for existing screens, which today get an answer for each request. Raising it only in the refresh means that with the flag off the counter stays at 0 for the presenter's whole life, the comparison never fails, and every reply goes through as it does now.

The same check goes into the list's onError. Without it, an old request that times out after the refresh has been delivered would send the view a 9999 for a question that has already been answered. With the check, that old failure is dropped, while a failure of the refresh itself still arrives as getDataList with 9999 and the error text. In that case the view receives the last parsed list, which can still contain the deleted order. I would rather document that on the field than swap in an empty bean, because the 9999 already tells the view that the list is not fresh.

Order matters inside the success branch. The view gets getResult(200, errMsg) first and the refresh starts afterwards, so a screen can show the server's message before the list changes. This order also helps if a screen switches the option on and still calls requestList from its own getResult. That request starts before the counter is raised, so its reply is dropped and the view gets one list rather than two. The refused branch, which reports 9999, is left alone and starts nothing.

Two deletes in quick succession also work. The first success raises the counter to 1 and starts a refresh; if the second success comes before that refresh has answered, the counter goes to 2, the first refresh is discarded and only the second is shown. I use plain fields because the callbacks probably arrive on the main thread, where the view is also driven; that is worth checking in ApiClient. It is also worth checking what view.param() holds on a paged screen, since the refresh asks for whatever it names at that moment.

The comments need care. The opening comment's claim about shared state stops being true, so it has to describe the optional refresh and the dropped replies. The note on orderListBean says that it is replaced on each successful list reply, which now has an exception. The comment on cancelOrder should mention that view.param() may be read as well, later than view.cancelParam().

Tests should pin down the default first: with the flag untouched, a delete answered with "200" gives one getResult and no list request, and two overlapping list requests both reach the view. With the flag on, a "200" delete gives getResult and then exactly one list request, while a "500" delete gives getResult with 9999 and none. The last case is the late reply: start a list request, let a delete succeed, answer the refresh, then answer the first request once with success and once with an error, and expect the view to hear nothing more.

@@ -3,7 +3,8 @@
  * live host and both driven by parameters from the view. Replies are judged by "code" equal to
  * "200". The list reply is parsed with Gson into a bean held in a field and passed with 200, while
  * the delete reply yields only a status and the server's "msg". Other codes and network errors map
- * to 9999. The two calls share no state besides the view and need no call order.
+ * to 9999. Neither call needs the other to come first. A screen can ask for the list to be fetched
+ * again after each successful delete; replies to list requests made before that fetch are dropped.
  */
 package app.presenter;
 
@@ -24,22 +25,49 @@
 public class ExpressOrderListPresenter {
     private ExpressOrderListCallback view;
     /**
-     * Replaced on each successful list reply; a later failing list request hands the view this
-     * last parsed list, or the empty initial one.
+     * Replaced on each successful list reply, unless a reload has superseded its request; a later
+     * failing list request hands the view this last parsed list, or the empty initial one. When
+     * the reload after a delete fails, that list can still hold the deleted order.
      */
     private ExpressOrderListBean orderListBean;
     private Activity activity;
+    /**
+     * Off by default: a delete then only reports its result and leaves the list to the view.
+     */
+    private boolean reloadAfterDelete;
+    /**
+     * Raised by each reload after a delete and by nothing else. A list reply whose request started
+     * under a lower value may predate the delete and is ignored.
+     */
+    private int listGeneration;
 
     public ExpressOrderListPresenter(ExpressOrderListCallback view, Activity activity){
         this.view=view;
         orderListBean=new ExpressOrderListBean();
         this.activity=activity;
     }
+    /**
+     * With true, every successful delete is followed by a new list request, after the view has
+     * received the delete result. The setting is read when the delete reply arrives.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete){
+        this.reloadAfterDelete=reloadAfterDelete;
+    }
+    /**
+     * The view gets no answer to this request if a reload after a delete starts before the reply
+     * arrives; the reload's own reply takes its place.
+     */
     public void requestList(){
+        final int generation = listGeneration;
         try {
             ApiClient.getInstance().getWithParams(activity, view.param(), AppConfig.liveHost, ApiPaths.logisticsOrderList, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String errcode, String result) {
+                    // Requested before a delete that has since succeeded, so this list may still
+                    // contain the deleted order.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     if (result != null) {
                         try {
@@ -66,6 +94,10 @@
 
                 @Override
                 public void onError(String ex) {
+                    // The reload answers for this request, so its failure no longer matters.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     view.getDataList(orderListBean, 9999, ex);
                 }
             });
@@ -74,8 +106,17 @@
         }
     }
     /**
+     * Supersedes all list requests still under way, then asks for the list with the parameters
+     * the view holds now.
+     */
+    private void reloadList(){
+        listGeneration++;
+        requestList();
+    }
+    /**
      * view.cancelParam() is read when this is called, so the view must already hold the parameters
-     * for the order to remove.
+     * for the order to remove. If reloading after a delete is switched on, view.param() is read as
+     * well, once the delete has succeeded.
      */
     public void cancelOrder(){
         try {
@@ -92,6 +133,11 @@
                                 // msg is forwarded on success too, so the view can display the
                                 // server's text in both cases.
                                 view.getResult(200, errMsg);
+                                // After getResult, so that a list request the view makes there is
+                                // superseded and only one list is delivered.
+                                if (reloadAfterDelete) {
+                                    reloadList();
+                                }
                             } else {
                                 view.getResult(9999, errMsg);
                             }
